When the update check has to ask HiidoSDK for the hdid first, failures are not handled. An exception from that request goes straight to the page that started the check. In the normal upgrade check, an empty hdid is still used as if it were valid, and the check continues even if the page has closed meanwhile.

A failed request should be logged and must not break the page. The normal upgrade check should also show the user a short message when no usable hdid is obtained, and should quietly stop if its page is gone. Successful checks must behave as before.

Both entry points follow the rule in the header comment: they use updateVersion directly when it is non-empty, and otherwise request the hdid from HiidoSDK and continue in a callback. The direct path has its input in hand. The callback path depends on an SDK call that can throw, on a value that can come back empty, and on an activity that can close before the answer arrives. The present code allows for none of these.

In checkNormalUpgrade, the callback posts to the main thread and calls realCheckNormalUpgrade with whatever hdid it received. If the hdid is "", the call is realCheckNormalUpgrade("", activity, type.value, from). This file already treats an empty updateVersion as unusable, so passing on an empty hdid in the same argument position contradicts its own rule. What the strategy does with the empty value still has to be checked, but a useful answer is unlikely, and nothing here tells the user that the check went wrong.

The exception case is simpler. If getHdid throws an IllegalStateException, for example, it currently leaves checkNormalUpgrade or checkNewVersion and reaches the caller. AboutActivity and PersonActivity both call checkNewVersion with a lambda that takes a visible flag, so this check probably only drives a small hint on the page. Losing the hint is acceptable, but losing the page is not. With the new code, the same exception is logged with its stack trace under the existing "DefaultUpgradeStrategy" tag, and the page carries on.

The two entry points need different reactions to the same failure. checkNormalUpgrade is a check that someone is waiting for, so silence would look like a dead button, and a toast is right. checkNewVersion has no message of its own, and a toast there could appear merely because a page was opened. I therefore put the try/catch into one small private function, runHdidRequest, which logs and returns false when the request threw. checkNormalUpgrade uses that result to show the toast, while checkNewVersion ignores it. Calling the caller's function with some default is not an option, because it is typed Function2<*, *, *> and cannot be invoked with real arguments here.

For the callback in checkNormalUpgrade, the order of the conditions matters. I test isFinishing and isDestroyed first, because a user who has left the page should see neither upgrade UI nor a failure toast. Only then do I test the hdid with isNullOrEmpty, which also covers a null coming from the Java side. Everything else goes to realCheckNormalUpgrade with the same four arguments as today. All of this stays inside postToMainThread, so the activity state is read at the moment it matters, and the toast is shown on the main thread.

Two inputs show the difference. With hdid "a1b2" and an open activity, the present code calls realCheckNormalUpgrade("a1b2", activity, type.value, from), and the new code makes exactly the same call. With hdid "" and an open activity, the present code makes that call with an empty first argument, whereas the new code logs the empty hdid, shows "检查更新失败，请稍后重试" and makes no check. If the activity is already finishing, both inputs end in a single log line.

I considered falling back to some substitute identifier when the hdid is empty. That would change what is sent on for the check, and an invented value could give a misleading result, so an honest failure is better. The toast uses AppContextHolder.getAppContext() rather than the activity, so it does not depend on the state of the page. I catch Exception and not Throwable, since errors such as OutOfMemoryError should not be disguised as a failed hdid request.

Some limits remain. The try/catch covers only what getHdid throws while it is being called; an exception thrown later on the main thread is unaffected. If the SDK never invokes its callback, nothing is shown, and a timeout would be a separate decision. In checkNewVersion the received hdid is handled by MultiTypeCallback, so an empty value there has to be dealt with in that class, if it needs handling at all.

Tests should pin down four cases for checkNormalUpgrade: a throwing getHdid gives one toast and no exception, an empty hdid gives one toast and no call to realCheckNormalUpgrade, a finishing activity gives neither, and a normal hdid gives the unchanged call. For checkNewVersion, a throwing getHdid should return normally without a toast. The header comment also needs a sentence on failures, because it currently describes only the successful course of the callback path.

@@ -1,11 +1,13 @@
 /*
  * Singleton that holds the shared upgrade strategy and a flag for each run. Each entry point sets
  * up the strategy lazily. It then uses updateVersion directly when that is non-empty; otherwise it
- * requests the hdid from HiidoSDK and continues in a callback.
+ * requests the hdid from HiidoSDK and continues in a callback. A request that throws is logged and
+ * not passed on to the page; checkNormalUpgrade also tells the user when it gets no usable hdid.
  */
 package com.yy.yycampro.person.main.appupdate
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
 import com.yy.hiidostatis.api.HiidoSDK
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
@@ -38,7 +40,10 @@
                 // The caller's function is passed on unchanged on both paths.
                 DefaultUpgradeStrategy.checkNewVersion(updateVersion, activity, function)
             } else {
-                HiidoSDK.instance().getHdid(activity, MultiTypeCallback(this, 1, activity, function))
+                // A failed request is only logged, since this check has no message of its own to show.
+                runHdidRequest("checkNewVersion") {
+                    HiidoSDK.instance().getHdid(activity, MultiTypeCallback(this, 1, activity, function))
+                }
             }
         }
     }
@@ -72,11 +77,46 @@
                 // type.value passes the enum's code, for example 1 for Manual.
                 realCheckNormalUpgrade(updateVersion, activity, type.value, from)
             } else {
-                HiidoSDK.instance().getHdid(activity) { hdid ->
-                    YYTaskExecutor.postToMainThread { realCheckNormalUpgrade(hdid, activity, type.value, from) }
+                val requested = runHdidRequest("checkNormalUpgrade") {
+                    HiidoSDK.instance().getHdid(activity) { hdid ->
+                        YYTaskExecutor.postToMainThread {
+                            when {
+                                // The page can be closed before the hdid arrives; nobody is waiting then.
+                                activity.isFinishing || activity.isDestroyed ->
+                                    KLog.i("DefaultUpgradeStrategy", "checkNormalUpgrade#page closed before hdid arrived")
+                                hdid.isNullOrEmpty() -> {
+                                    KLog.i("DefaultUpgradeStrategy", "checkNormalUpgrade#received empty hdid")
+                                    showHdidFailure()
+                                }
+                                else -> realCheckNormalUpgrade(hdid, activity, type.value, from)
+                            }
+                        }
+                    }
+                }
+                if (!requested) {
+                    showHdidFailure()
                 }
             }
         }
     }
 
+    /**
+     * Runs a request for the hdid and logs an exception thrown by it. Returns false in that case, so
+     * that each entry point can decide whether to tell the user.
+     */
+    private inline fun runHdidRequest(scene: String, request: () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (e: Exception) {
+            KLog.i("DefaultUpgradeStrategy", "$scene#hdid request failed: ${Log.getStackTraceString(e)}")
+            false
+        }
+    }
+
+    private fun showHdidFailure() {
+        val msg = "检查更新失败，请稍后重试"
+        Toast.makeText(AppContextHolder.getAppContext(), msg, Toast.LENGTH_SHORT).show()
+    }
+
 }
